The banner this manager builds is always the 50-high strip, because the size is fixed where the banner view is created. Placements with more vertical room, such as a 90-high tablet strip or a 250-high rectangle, cannot use this network at the right size. Integrators should be able to pick one of the supported banner sizes when they create the manager, or change it later, and get help choosing a size from the height they have. Code that builds the manager today must keep getting the 50-high banner without changes.

In canFill, the banner path builds an AdView with the application context, adConfig.bundleId and AdSize.BANNER_HEIGHT_50. It then builds bannerLoadConfig with bannerListener and makes the view invisible. Nothing along the way lets a caller influence that third argument. The constructor only takes an Activity and a slot index, and no other member touches the size. So the 50-high format is baked in. The only way to get a taller banner would be to change the class itself.

The Audience Network SDK already offers other banner formats through the same AdSize type the file imports: BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. The only missing piece is a way to carry the caller's choice from construction, or from a later call, to the point where the AdView is built. I plan to store the choice in a package-level field, bannerSize, next to the other banner fields. It starts at AdSize.BANNER_HEIGHT_50, and canFill passes the field instead of the constant. If nobody sets anything, the AdView constructor gets exactly the same argument as today.

To let callers choose, I add a three-argument constructor that takes an AdSize. It delegates to the existing two-argument constructor and then applies the size. The two-argument constructor stays as it is. The init listeners hold and construct against this class, and the rest of the program creates the manager with an Activity and a slot, so those calls keep compiling and keep the 50-high default. Delegating with this(activity, slot) means the encrypted adUnitId setup, the AdConfig2 creation, loadNodeConfig and registerTestDevice all still run once, in the same order. Field initialisers run before the constructor body, so bannerSize already holds the default when the overload's body applies the new size.

A public setBannerSize is the second way in, for code that only learns the container height after construction. This is where the one tricky case lives. canFill returns false at once when bannerAdView is not null, so an AdView that already exists would never be rebuilt at the new size. When the size really changes and a view exists, the setter destroys it and nulls both bannerAdView and bannerLoadConfig. It also clears bannerLoaded and bannerLoading, the same flags onStartAbs2 and isAdShowing already rely on. The next canFill call then passes its guard and builds a fresh view at the new size. isAdShowing correctly reports false in the meantime, because bannerAdView is null.

I clear bannerLoading as well as bannerLoaded on purpose. A load that was under way on the destroyed view will probably never deliver its callback to the listener. If the flag stayed set, the base class could think a load was still pending and never start another one. onStartAbs2 already resets bannerLoading to false when it finds no view, so this matches existing practice. If a view was already handed to a layout through getAdView, that layout keeps a destroyed view until the base class fetches the view again. That interplay still has to be checked, so I intend the setter for use before the first fill or between fills. Calling it with the size that is already set does nothing, which avoids needless teardown.

Not every AdSize suits this path. The type also has an interstitial-style constant, and passing that to a banner AdView makes no sense. A private helper, isSupportedBannerSize, accepts only BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250, and rejects null. The setter silently ignores anything else and keeps the current size. That also covers a null passed to the new constructor, which therefore falls back to the 50-high banner rather than failing later inside the SDK. I compare with equals against the SDK's static instances. That works whether or not AdSize overrides equals, since callers will pass those same instances.

I considered logging the rejection through AppLogger, as other branches do. Almost every message in this class is passed through StringCipher, though, and a log line would add nothing the silent fallback doesn't already make clear. So the setter just returns.

Callers often know a pixel-independent height rather than an SDK constant, so I add a small public static helper, bannerSizeForHeight. It maps a height in dp to the largest supported format that fits. At 250 or more it returns RECTANGLE_HEIGHT_250, at 90 or more BANNER_HEIGHT_90, and otherwise BANNER_HEIGHT_50. Heights below 50 still map to the 50-high strip, because that is the smallest format the network offers and what callers get today. Being static, it can be used before a manager exists and its result passed straight to the new constructor. A getBannerSize accessor rounds this out, so a caller can tell whether a requested size was taken or ignored.

Here is a worked example. Suppose a caller has a 100dp-high slot. bannerSizeForHeight(100) returns BANNER_HEIGHT_90, because 100 is at least 90 but below 250. With the new constructor, the first canFill with bundleId set and the network initialised builds the AdView with BANNER_HEIGHT_90. Today the same caller would always get BANNER_HEIGHT_50. As a second example, a caller with a 60dp slot gets BANNER_HEIGHT_50 from the helper. A manager built with the old constructor keeps bannerSize at BANNER_HEIGHT_50, so canFill builds exactly the view it does now.

I keep the size out of adConfig and loadNodeConfig on purpose. Those are filled from node configuration the rest of the program, and possibly a server, relies on. Adding a field there would change a stored or delivered format, which is outside this feature. The choice stays in memory on the manager, set by the integrator. onDestroyAbs also stays unchanged. It destroys and nulls bannerAdView but leaves bannerSize alone. A manager that is reused after destroy therefore keeps its configured size, which is the expected behaviour for a setting rather than a loaded ad.

Tests should pin down several things. A manager made with the two-argument constructor reports BANNER_HEIGHT_50 from getBannerSize. The three-argument constructor with BANNER_HEIGHT_90 reports that size, while null or an unsupported AdSize falls back to the default. bannerSizeForHeight returns the 50 format at 0, 49 and 89, the 90 format at 90 and 249, and the rectangle at 250 and above. After a banner view exists, calling setBannerSize with a different supported size leaves getAdView returning null and isAdShowing false until the next fill. Calling it with the same size leaves the existing view untouched.

@@ -36,6 +36,7 @@
     InterstitialAdListener interstitialListener =  new InterstitialListenerAdapter(this);
     RewardedVideoAdListener rewardedListener = new RewardedVideoListener2(this);
     AdListener bannerListener = new AdEventListener(this);
+    AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
     
     public AudienceNetworkAdManager(Activity activity, int slot) {
         this.slotIndex = slot;
@@ -43,6 +44,43 @@
         adConfig = new AdConfig2();
         loadNodeConfig(activity);
         registerTestDevice();
+    }
+
+    public AudienceNetworkAdManager(Activity activity, int slot, AdSize size) {
+        this(activity, slot);
+        setBannerSize(size);
+    }
+
+    // Only banner formats are accepted; anything else keeps the current size.
+    // Changing the size drops an existing banner so the next fill rebuilds it.
+    public void setBannerSize(AdSize size) {
+        if (!isSupportedBannerSize(size)) {
+            return;
+        }
+        if (size.equals(bannerSize)) return;
+        bannerSize = size;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+            bannerLoadConfig = null;
+            bannerLoaded = false;
+            bannerLoading = false;
+        }
+    }
+
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
+    // Picks the largest supported banner format that fits the given height in dp.
+    public static AdSize bannerSizeForHeight(int heightDp) {
+        if (heightDp >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
     }
     private void registerTestDevice() {
         try {
@@ -120,7 +158,7 @@
 			try {
 				if (bannerAdView == null) {
 					AppLogger.logInfo(logTag, StringCipher.encrypt(""));
-					bannerAdView = new AdView(bandEvent.appContext.getApplicationContext(), adConfig.bundleId, AdSize.BANNER_HEIGHT_50);
+					bannerAdView = new AdView(bandEvent.appContext.getApplicationContext(), adConfig.bundleId, bannerSize);
 					bannerLoadConfig = bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build();
 					bannerAdView.setVisibility(View.INVISIBLE);
 				}
@@ -389,6 +427,12 @@
         return null;
     }
 
+    private boolean isSupportedBannerSize(AdSize size) {
+        return size != null && (size.equals(AdSize.BANNER_HEIGHT_50)
+                || size.equals(AdSize.BANNER_HEIGHT_90)
+                || size.equals(AdSize.RECTANGLE_HEIGHT_250));
+    }
+
     @Override
     public void onDestroyAbs() {
         if (rewardedVideoAd != null) {
